The intervention-detail tests repeat the same steps inline. Opening the detail from a list row, reading the detail's displayed fields, and the geocoder-then-click-then-wait sequence of the map button are each written out more than once. The host list is also fetched twice. The repetition makes the tests long and lets the two copies drift apart. The second test also never confirms that the row click really opened the detail window. These steps should each be written once, and every existing check should stay. The second test should gain the same window check as the first.

The first test seeds three demands and opens the Interventions list. It then walks `lignes(GWDPSAV.ms_Project.mWD_FEN_Interventions.mWD_ZR_Today)` to collect the first visible text of each row into `hote`. It calls `lignes` on the same zone a second time to click BRAVO's row, fetches `mWD_FEN_DetailIntervention` and asserts that `derniere()` is "FEN_DetailIntervention". After that it builds a seven-element list of `affiche(...)` calls on the detail's fields. Inside the navigation loop it builds a second, two-element list of the same kind from `mWD_LIB_NumInter` and `mWD_Lib_NomClient`. The second test opens the Today list, clicks row 0 and fetches the detail the same way, but it never checks `derniere()`.

The map part of the second test runs the same four steps twice: set the shadow geocoder's result, call `performClick` on `mWD_BTN_Maj1`, call `attendre()`, then read `getNextStartedActivity()`. The first pass gives it one address and the second an empty list. Only the geocoder result differs and what is asserted on the intent. Nothing requires these steps to be written out twice.

My plan is to pull each repeated step into a small private method inside the test class. `clients` takes a list of rows and returns the first text of each, in displayed order. `ouvre` clicks a row, asserts that the detail is now the window shown, and returns the detail. `champs` returns the detail's seven displayed fields in a fixed order: number, client, date, nature, description, address, articles. `itineraire` sets the geocoder result, clicks the map button directly, waits, and returns whatever intent was started, or null.

With these in place, the first test fetches the host rows once into a local variable. It derives `hote` from that list and opens the detail with `ouvre(rangees.get(hote.indexOf(" BRAVO")))`. The full-field assertion compares the existing expected list against `champs(d)`. The navigation loop compares `List.of(numero.get(client), client)` against `champs(d).subList(0, 2)`. The second test opens its detail with `ouvre(...get(0))`. Its map section becomes `Intent carte = itineraire(d, List.of(la))` followed by the unchanged action and data assertions, and then `assertNull(itineraire(d, List.of()))`.

Take the BRAVO case as an example. Today the loop asserts that `["Bon N° B41", " BRAVO"]` equals a freshly built `List.of(affiche(d.mWD_LIB_NumInter), affiche(d.mWD_Lib_NomClient))`. Afterwards the right-hand side is the first two of the seven fields, which are the same two values in the same order. `List.equals` does not care whether one side is a sublist view, so the comparison gives the same result. For the empty geocoder result, today's lines and the new helper both set `List.of()`, click, wait and read the next started activity. The helper returns that activity unchanged, so `assertNull` still sees null when nothing started.

I considered a single helper that takes the expected client name and finds the row itself, instead of taking a row. That would push the first test's ordering logic into the helper. The second test would also have to assume that the Today list's rows start with the client name the same way. I can only say that is probably true, since both zones are named `mWD_ZR_Today`. Keeping the row lookup at the call site keeps that assumption where it already is. `ouvre` then only captures what both tests share: click, check the window, take the detail.

I also considered turning the `Object[][] pas` table into typed arrays or a per-step helper. That table is not duplicated, though, and reshaping it would just change style without removing anything. The GPS and address setup in the second test happens only once, so it stays inline. Its comments still describe it correctly.

`ouvre` adds one check to the second test: after clicking row 0 of the Today list, `derniere()` must be "FEN_DetailIntervention". The first test already relies on exactly that after a row click, and the second test goes on to use the detail's buttons. So it is probably already true and only made explicit here. No assertion is dropped or weakened. The seven-field check, all six navigation steps, the clipboard text, the toast, the intent's action, its data string and the final null are all still compared against the same expected values.

Comments have to move with the code. The remark that the first visible text of a row is the client name, kept with its leading space, goes into `clients`. The remark that the map button is clicked directly and followed by `attendre` only, not `suivre`, so the intent stays queued for `getNextStartedActivity`, goes into `itineraire`'s doc comment. Left at the call site it would describe code that is no longer there. The comment saying the geocoder returns this address for any query stays above the call that passes `la`. It is still true, because the helper sets that result before clicking.

A few typing details. `rangees` is declared as `List<? extends View>`, so it accepts whatever list type `lignes` returns, and its elements are still `View`s for `clic` and `textes`. `champs` returns `List<String>`. `affiche` must already produce strings, because the existing assertions compare its results against string lists by equality. `itineraire` takes `List<Address>`, and `List.of()` at the call site infers to that type, just as it did when passed straight to `setFromLocation`. `itineraire` gets the application from `RuntimeEnvironment.getApplication()`, which is the same instance the test stores in `app`. So `getNextStartedActivity` reads the same queue as before.

`clients`, `ouvre` and `itineraire` call `textes`, `clic`, `derniere`, `vue` and `attendre` as inherited from `Appli`. Those may be instance methods, so I keep these helpers non-static. `champs` only uses the statically imported `affiche`, so it can be static. `ouvre` and `itineraire` declare `throws Exception`, the same as the test methods that call them.

Every existing import is still used. `ArrayList` and `View` move into `clients`. `Location`, `LocationManager`, `Manifest`, `Locale` and `Address` stay in the second test's inline setup. `RuntimeEnvironment` serves both the test and the new helper. No new import is needed.

What a reader should get from the tests stays the same. Field contents, the order followed by navigation, the clipboard text, and the map intent or its absence all carry the same expected values. The only new behaviour is the window check in the second test. The host list is now read once in the first test instead of twice.

@@ -42,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends Appli
 {
+	/** The first visible text of each row of a list, in displayed order. */
+	private List<String> clients(List<? extends View> rangees)
+	{
+		List<String> c = new ArrayList<>();
+		for (View l : rangees) {
+			// The first visible text of a row is the client name, kept with its leading space as
+			// displayed.
+			c.add(textes(l).get(0));
+		}
+		return c;
+	}
+
+	/** Opens the detail from a list row, checks it is the window now shown, and returns it. */
+	private GWDFFEN_DetailIntervention ouvre(View ligne) throws Exception
+	{
+		clic(ligne);
+		assertEquals("FEN_DetailIntervention", derniere());
+		return GWDPSAV.ms_Project.mWD_FEN_DetailIntervention;
+	}
+
+	/** The detail's fields as displayed: number, client, date, nature, description, address, articles. */
+	private static List<String> champs(GWDFFEN_DetailIntervention d)
+	{
+		return List.of(affiche(d.mWD_LIB_NumInter), affiche(d.mWD_Lib_NomClient), affiche(d.mWD_Lib_Date), affiche(d.mWD_Lib_Nature1),
+			affiche(d.mWD_SAI_Description), affiche(d.mWD_SAI_Adresse), affiche(d.mWD_SAI_Articles));
+	}
+
 	@Test
 	public void leDetailMontreLaLignePuisParcourtLaListe() throws Exception
 	{
@@ -55,21 +82,14 @@
 		clic(connecte(), "Interventions");
 		// Host rows are read in displayed order instead of assumed, since the list's sort decides
 		// where each navigation step lands.
-		List<String> hote = new ArrayList<>();
-		for (View l : lignes(GWDPSAV.ms_Project.mWD_FEN_Interventions.mWD_ZR_Today)) {
-			// The first visible text of a row is the client name, kept with its leading space as
-			// displayed.
-			hote.add(textes(l).get(0));
-		}
+		List<? extends View> rangees = lignes(GWDPSAV.ms_Project.mWD_FEN_Interventions.mWD_ZR_Today);
+		List<String> hote = clients(rangees);
 		// Opens BRAVO's row wherever the list sorted it.
-		clic(lignes(GWDPSAV.ms_Project.mWD_FEN_Interventions.mWD_ZR_Today).get(hote.indexOf(" BRAVO")));
-		GWDFFEN_DetailIntervention d = GWDPSAV.ms_Project.mWD_FEN_DetailIntervention;
-		assertEquals("FEN_DetailIntervention", derniere());
+		GWDFFEN_DetailIntervention d = ouvre(rangees.get(hote.indexOf(" BRAVO")));
 		// The address keeps its CRLF, and the article line shows the quantity with four decimals
 		// and the code, a newline, then the label.
 		assertEquals(List.of("Bon N° B41", " BRAVO", "Pour le " + jour(1) + " 10:00", "Entretien", "Panne B41", "1 rue de la Paix\r\n75001 Lyon", "2.0000 * VIS12\nVis de 12"),
-			List.of(affiche(d.mWD_LIB_NumInter), affiche(d.mWD_Lib_NomClient), affiche(d.mWD_Lib_Date), affiche(d.mWD_Lib_Nature1), affiche(d.mWD_SAI_Description),
-				affiche(d.mWD_SAI_Adresse), affiche(d.mWD_SAI_Articles)));
+			champs(d));
 
 		// The number's prefix follows the demand's kind: A gives Appel, B Bon, R Rapport.
 		Map<String, String> numero = Map.of(" ALPHA", "Appel N° A40", " BRAVO", "Bon N° B41", " ROMEO", "Rapport N° R42");
@@ -81,7 +101,7 @@
 			// The expected client comes from the host row index, and its expected number from the
 			// map above.
 			String client = hote.get((Integer) p[1]);
-			assertEquals(List.of(numero.get(client), client), List.of(affiche(d.mWD_LIB_NumInter), affiche(d.mWD_Lib_NomClient)));
+			assertEquals(List.of(numero.get(client), client), champs(d).subList(0, 2));
 		}
 	}
 
@@ -90,8 +110,7 @@
 	{
 		demande(this, "B50", "B", 1, 0, "09:00", "ACME", "Dépannage", "Paris", 1);
 		clic(connecte(), "Aujourd'hui");
-		clic(lignes(GWDPSAV.ms_Project.mWD_FEN_Today.mWD_ZR_Today).get(0));
-		GWDFFEN_DetailIntervention d = GWDPSAV.ms_Project.mWD_FEN_DetailIntervention;
+		GWDFFEN_DetailIntervention d = ouvre(lignes(GWDPSAV.ms_Project.mWD_FEN_Today.mWD_ZR_Today).get(0));
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The copy button puts the address, CRLF included, on the clipboard and shows a toast.
@@ -114,20 +133,25 @@
 		la.setLongitude(2.3308);
 		// The geocoder returns this address for any query, so the destination coordinates come
 		// from it.
-		shadowOf(WDAPIGeo.getGeocoder()).setFromLocation(List.of(la));
-		// Clicked directly and followed by attendre only, not suivre, so the map intent stays
-		// queued for getNextStartedActivity.
-		vue(d.mWD_BTN_Maj1).performClick();
-		attendre();
-		Intent carte = shadowOf(app).getNextStartedActivity();
+		Intent carte = itineraire(d, List.of(la));
 		assertEquals(Intent.ACTION_VIEW, carte.getAction());
 		// The origin is the device position and q the geocoded address, each with seven decimals.
 		assertEquals("geo:48.8566000,2.3522000?q=48.8686000,2.3308000", carte.getDataString());
 
 		// With no geocoder result the click must start nothing.
-		shadowOf(WDAPIGeo.getGeocoder()).setFromLocation(List.of());
+		assertNull(itineraire(d, List.of()));
+	}
+
+	/**
+	 * Makes the geocoder return the given addresses for any query, clicks the map button and returns
+	 * the intent it started, or null if none. The button is clicked directly and followed by attendre
+	 * only, not suivre, so the map intent stays queued for getNextStartedActivity.
+	 */
+	private Intent itineraire(GWDFFEN_DetailIntervention d, List<Address> trouvees) throws Exception
+	{
+		shadowOf(WDAPIGeo.getGeocoder()).setFromLocation(trouvees);
 		vue(d.mWD_BTN_Maj1).performClick();
 		attendre();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
